The end-of-playback dialog (publish / share / close) only works when it is shown from HantaneRommActivityN. Its click handler always casts the host activity to that class, so any other screen that wants the same prompt crashes with a ClassCastException on the first tap.

Other screens should be able to reuse the dialog by handling the three buttons themselves: either through a listener set on the dialog, or by having the host activity implement that listener.

Existing use from HantaneRommActivityN must behave exactly as today, and the dialog must still close after every tap.

Today `onClick` first reports the tap to `VdsAgent`. It then casts `getActivity()` to `HantaneRommActivityN` and branches on the view id. For `tv_publish` it switches to portrait and publishes when the host is in landscape. In portrait it publishes and then calls `setEditFocus`. For `tv_share` it calls `showShareBottom`. Every path, including `iv_close`, ends in `dismiss()`. The header comment and the comment above the cast both say it plainly: the host must be `HantaneRommActivityN`, or the cast throws.

That coupling is the only thing stopping reuse. Layout, window sizing and dismissal in this class are all generic. Only the meaning of "publish" and "share" belongs to one activity. The right move is to let a caller supply that meaning and keep the current behaviour as the fallback.

I want a small callback interface nested in the dialog, `OnFinishActionListener`, with `onPublish`, `onShare` and `onClose`. `onClose` is there because a host may want to know the prompt was declined, for example to leave the screen. Without it, a host has no way to tell close apart from a dialog that was never shown.

There are two ways to supply the listener. One is an explicit setter, `setOnFinishActionListener`. The other is the host activity implementing the interface.

I need both because of how fragments are recreated. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change. A listener held in a plain field is therefore probably lost on rotation. Once it is gone, a click would drop into the cast path and crash on a foreign host. An activity that implements the interface is found again through `getActivity()` after recreation, so that route survives. The setter stays for the simple cases, and its javadoc points out this limit.

A private `resolveListener` picks the target in order: the explicit listener first, then the activity if it is an `OnFinishActionListener`, otherwise null. In `onClick`, after the `VdsAgent` call, a non-null target gets the matching callback: `tv_publish` goes to `onPublish`, `tv_share` to `onShare`, and anything else to `onClose`. Then the dialog dismisses and returns. Only `tv_publish`, `tv_share` and `iv_close` have this listener attached in `initView`, so the else branch in practice means the close icon.

The fallback is left exactly as it is. With no listener and a host that does not implement the interface, the code still casts to `HantaneRommActivityN` and runs the same branches in the same order. The known caller creates the dialog with `new PlayFinishDialog()` inside `HantaneRommActivityN` and sets no listener. That activity probably does not implement the new interface, since the interface is new, so it keeps today's orientation and edit-focus behaviour unchanged.

I considered replacing the cast with an `instanceof` check and silently ignoring other hosts. That would hide a misuse as a no-op, which is worse than today's loud failure. It would also change an exception the code throws now. So the cast stays, and only its comment is narrowed to the case without a listener.

Some comments become partly false and need rewording. The file header must say taps go to the listener or to an implementing host, and that only without either must the host be `HantaneRommActivityN`. The closing comment about publish, share and close all ending at the final `dismiss()` now holds only for the fallback path. The listener path has its own `dismiss()` before returning, so the promise that the dialog never stays open after a tap still holds on every path. The callback runs before `dismiss()`, which matches the current order of action then dismissal.

Two examples. First, a screen that is not `HantaneRommActivityN` shows the dialog after calling `setOnFinishActionListener(l)`, and the user taps `tv_share`. Today that tap throws a ClassCastException at the cast. With the new code, `resolveListener` returns `l`, `l.onShare()` runs, and the dialog dismisses.

Second, `HantaneRommActivityN` shows the dialog in landscape without a listener, and the user taps `tv_publish`. `resolveListener` returns null, the cast succeeds, and the host is set to portrait and then publishes, exactly as before.

Tests should pin down four things. An explicit listener wins even when the activity also implements the interface. An implementing activity is used when no listener is set. Each of the three ids reaches exactly one callback, and the dialog is dismissed afterwards. With neither a listener nor an implementing host, `HantaneRommActivityN` still gets `publish` plus `setEditFocus` in portrait, and the orientation request plus `publish` in landscape.

@@ -1,7 +1,8 @@
 /*
  * A small dialog shown at the end of playback that offers to publish or to share; each tap on its
- * buttons closes it. The host must be HantaneRommActivityN, because onClick casts the activity to
- * it for every button.
+ * buttons closes it. Taps go to the listener set with setOnFinishActionListener, or else to the
+ * host activity if it implements OnFinishActionListener. Without either, the host must be
+ * HantaneRommActivityN, because onClick then casts the activity to it for every button.
  */
 package com.torrelor.mobile.course.dialog;
 
@@ -35,6 +36,29 @@
 	
 	@ViewInject(R.id.iv_close)
 	ImageView ivClose;
+
+	/**
+	 * Receives the taps on the dialog's buttons. The dialog closes itself after each call.
+	 */
+	public interface OnFinishActionListener
+	{
+		void onPublish();
+
+		void onShare();
+
+		void onClose();
+	}
+
+	private OnFinishActionListener listener;
+
+	/**
+	 * Sets who handles the buttons. The listener is not kept when the dialog is recreated, so a
+	 * host that must survive rotation should implement OnFinishActionListener itself.
+	 */
+	public void setOnFinishActionListener(OnFinishActionListener listener)
+	{
+		this.listener = listener;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,7 +102,25 @@
 	public void onClick(View v)
 	{
 		VdsAgent.onClick(this, v);
-		// The cast fails with ClassCastException if the dialog is shown from any other activity.
+		OnFinishActionListener target = resolveListener();
+		if (target != null)
+		{
+			if (v.getId() == R.id.tv_publish)
+			{
+				target.onPublish();
+			} else if (v.getId() == R.id.tv_share)
+			{
+				target.onShare();
+			} else
+			{
+				target.onClose();
+			}
+			dismiss();
+			return;
+		}
+
+		// Without a listener the cast fails with ClassCastException if the dialog is shown from
+		// any other activity.
 		HantaneRommActivityN activityN = ((HantaneRommActivityN) getActivity());
 		if (v.getId() == R.id.tv_publish)
 		{
@@ -100,8 +142,26 @@
 			activityN.showShareBottom();
 		}
 
-		// Publish, share and close all end here, so the dialog never stays open after a tap.
+		// Without a listener, publish, share and close all end here, so the dialog never stays
+		// open after a tap.
 		dismiss();
 
 	}
+
+	/**
+	 * Returns the listener set on the dialog, or the host activity when it implements
+	 * OnFinishActionListener, or null when the host must be handled as HantaneRommActivityN.
+	 */
+	private OnFinishActionListener resolveListener()
+	{
+		if (listener != null)
+		{
+			return listener;
+		}
+		if (getActivity() instanceof OnFinishActionListener)
+		{
+			return (OnFinishActionListener) getActivity();
+		}
+		return null;
+	}
 }
